The /cfg reader only understands files whose lines end in CRLF. It always cuts the last character before each newline. In a file saved with plain LF endings, every value loses its final character, so "-6" becomes "-" and "12" becomes "1". An empty LF-only line aborts the reading and silently leaves all later settings at their defaults. A last line with no line ending is ignored. The config should read the same whether its lines end in CRLF, LF or a lone CR, including an unterminated last line. CRLF files must keep giving exactly the values they give today.

Today readConfigFile reads the /cfg resource byte by byte and builds up a line in str. When it meets '\n' it assumes the previous byte was '\r' and cuts it off with str.substring(0, str.length() - 1). It then stores the line by its index in a switch: 0 and 1 are the softkey texts, 2 and 3 the speed settings, 5 to 7 the three COS values, and 4 is skipped. The comment above the cut says it outright: lines are expected to end in CRLF. Nothing checks that the character it removes really is a carriage return.

That assumption breaks in three ways. First, with LF-only endings the last real character of each line is removed. The file "-6\nSOFT2\n" stores "-" as L_SOFTKEY, and getLeftSoftkeyCode then fails to parse it and returns ERROR_SOFTKEY_CODE, 9999, instead of -6. A speed line "12\n" stores 1 in SPEED_PARAM. A one-digit line "5\n" becomes an empty string, the parse fails, and the catch puts in the default. Second, an empty line in an LF-only file calls substring(0, -1). That throws, and the outer catch (Exception e) swallows it, so reading stops in the middle and every later setting keeps its field default. The stream is not closed on that path either. Third, a final line without any line ending is never stored. It sits in str when the loop ends and only comes back as the return value. MainCanvas ignores that value when it calls readConfigFile, so a COS_3 written on an unterminated last line never reaches the game.

The wanted behaviour is to treat CRLF, a lone LF and a lone CR each as one line ending, and to store a trailing unterminated line as well. I want the values a CRLF file gives today to stay exactly the same, because that is the format existing resources are written in.

The core of the change is to stop guessing that the last byte is a CR and to recognise line endings as they arrive. A '\r' ends the line at once. A '\n' ends the line unless the byte just before it was '\r', in which case the line has already ended and the LF is just the second half of the pair. I track that with a boolean afterCR. It is set when a CR ends a line and cleared by any other byte. With this the substring call goes away, and so does the crash on an empty line.

Another option is to keep the '\n' trigger and only strip the last character when it is '\r'. That handles CRLF and LF but not a lone CR. It also keeps the awkward pattern of adding a character and then taking it back. Handling each ending as it arrives is just as short and covers all three styles, so I prefer it.

The switch is needed in two places now: inside the loop when a line ends, and after the loop for an unterminated last line. I move it into a private method applyConfigLine(int index, String line) with the same cases, the same parse calls and the same fallback values: 3 for SPEED_PARAM, 0 for GAME_SPEED and the COS fields. Index 4 and anything past 7 are still ignored. Copying the switch would invite the two copies to drift apart, and the helper is private, so nothing outside depends on it.

After the loop I call applyConfigLine(i, str) only when str is not empty. That check matters. A file ending in CRLF leaves str empty at EOF, and storing that empty string as another line would be harmless for indexes past 7, but not for a short file. A file holding only the left softkey line ending in CRLF must not have R_SOFTKEY overwritten. Right now it is not overwritten, and with the check it still is not. An unterminated last line, on the other hand, is never empty, so the check stores exactly the case that was lost before.

The return value stays what it is today: whatever text follows the last line ending. That is an empty string for a terminated file and the unterminated last line otherwise. The line stays in str after being applied, so the returned text does not change. The call in MainCanvas ignores it anyway.

Two worked examples. For "-6\r\nSOFT2\r\n3\r\n", today the CR is cut from each line, giving L_SOFTKEY "-6", R_SOFTKEY "SOFT2" and SPEED_PARAM 3. Under the new lines each CR ends the line and each LF after it is skipped, so the values are the same and i ends at 3 either way. For "-6\n\n12\n0\n\n5\n6\n7", today L_SOFTKEY becomes "-", and the empty second line throws and ends reading, so SPEED_PARAM keeps 3, GAME_SPEED keeps its field value of 3 and the COS fields stay 0. Under the new lines L_SOFTKEY is "-6", R_SOFTKEY is the empty string, SPEED_PARAM is 12 and GAME_SPEED is 0. Index 4 is skipped, COS_1 is 5, COS_2 is 6, and the unterminated "7" lands in COS_3.

One difference a caller could notice is a CR inside a line. Today "abc\rdef\r\n" stores the text "abc\rdef". Now it becomes two lines, "abc" and "def", and every later line shifts by one. A carriage return has no place in a softkey label or a number, so reading it as a line ending is the sensible choice. I mention it in the task anyway. An empty line in a CRLF file still stores an empty string, exactly as today, where "\r" was cut down to "".

The Windows-1251 mapping stays in the else branch and is unchanged. The bytes 0x0D and 0x0A lie far below 0xC0, so no line-ending byte can be shifted by it, and no Cyrillic byte can be taken for an ending. I also rewrite the comment at the top of the file and give readConfigFile a short doc comment, so that the CRLF-only remark no longer tells a false story.

A test should pin down that the same set of values comes out of the same config written with CRLF, LF and CR endings. It should check that an empty line in an LF-only file does not stop the later lines from being read. It should check that an unterminated final line reaches its field, for example COS_3 at index 7, and that a CRLF file shorter than eight lines leaves the fields after its last line at their defaults.

@@ -1,8 +1,8 @@
 /*
  * Entry point: the constructor publishes the MIDlet in the static instance, and startApp puts the
  * game canvas on screen and runs it on its own thread. readConfigFile fills softkey labels or
- * codes, two speed settings and three extra numbers from the /cfg resource. The softkey getters
- * hand those settings back as text or as key codes.
+ * codes, two speed settings and three extra numbers from the /cfg resource, whose lines may end
+ * in CRLF, LF or a lone CR. The softkey getters hand those settings back as text or as key codes.
  */
 package dalbelio.syslik_winter;
 
@@ -57,6 +57,12 @@
       instance = null;
    }
 
+   /**
+    * Reads the /cfg resource line by line. A line ends at CRLF, at LF or at a lone CR, and a last
+    * line with no ending is read as well. Lines 0 and 1 are the softkeys, 2 and 3 the speed
+    * settings, 4 is unused and 5 to 7 are the three extra numbers. Returns the text after the
+    * last line ending, which is an empty string when the file ends in one.
+    */
    public String readConfigFile() {
       InputStream is = null;
       String str = "";
@@ -65,35 +71,47 @@
          if ( is != null ) {
             DataInputStream dis = new DataInputStream(is);
             int b, i = 0;
+            boolean afterCR = false;
          
             while ((b = dis.read()) != -1) {         
-               if (b == '\n') {
-                  // Drops the last character before each newline, so lines are expected to end in
-                  // CRLF.
-                  str = str.substring(0, str.length() - 1);
-                  switch ( i ) {
-                    case 0: L_SOFTKEY = str; break;
-                    case 1: R_SOFTKEY = str; break;
-                    case 2: try { SPEED_PARAM = Integer.parseInt( str );  } catch (Exception ex) { SPEED_PARAM = 3; }; break;
-                    case 3: try { GAME_SPEED = Integer.parseInt( str ); } catch (Exception ex) { GAME_SPEED = 0; }; break;
-                    case 5: try { COS_1 = Integer.parseInt( str ); } catch (Exception ex) { COS_1 = 0; }; break;
-                    case 6: try { COS_2 = Integer.parseInt( str ); } catch (Exception ex) { COS_2 = 0; }; break;
-                    case 7: try { COS_3 = Integer.parseInt( str ); } catch (Exception ex) { COS_3 = 0; }; break;
-                  } 
-                  str = ""; ++i;            
+               if ((b == '\n') && afterCR) {
+                  // The LF of a CRLF pair: the line already ended at the CR.
+                  afterCR = false;
+               } else if ((b == '\r') || (b == '\n')) {
+                  applyConfigLine( i, str );
+                  str = ""; ++i;
+                  afterCR = (b == '\r');
                } else {
+                  afterCR = false;
                   // Windows-1251 Cyrillic letters to Unicode
                   if ((b >= 0xC0) && (b <= 0xFF))   b += 0x350;
                   // For example, byte 0xC0 becomes 0x410.
                   str += (char)b;
                }
             }
+            // A last line without a line ending still counts.
+            if ( str.length() > 0 ) applyConfigLine( i, str );
             dis.close();
          }
       }
       catch (Exception e) {
       }
       return str;
+   }
+
+   /**
+    * Stores one line of the /cfg resource by its position. Line 4 and lines after 7 are ignored.
+    */
+   private void applyConfigLine( int index, String line ) {
+      switch ( index ) {
+        case 0: L_SOFTKEY = line; break;
+        case 1: R_SOFTKEY = line; break;
+        case 2: try { SPEED_PARAM = Integer.parseInt( line );  } catch (Exception ex) { SPEED_PARAM = 3; }; break;
+        case 3: try { GAME_SPEED = Integer.parseInt( line ); } catch (Exception ex) { GAME_SPEED = 0; }; break;
+        case 5: try { COS_1 = Integer.parseInt( line ); } catch (Exception ex) { COS_1 = 0; }; break;
+        case 6: try { COS_2 = Integer.parseInt( line ); } catch (Exception ex) { COS_2 = 0; }; break;
+        case 7: try { COS_3 = Integer.parseInt( line ); } catch (Exception ex) { COS_3 = 0; }; break;
+      }
    }
 
    public String getLeftSoftkeyName() {
